When an after-sale order is opened from a list and has moved on since that list was loaded, the detail screen only says the process was updated, then closes. The user has to leave, refresh the list and open the order again, although the server has just sent the current detail.

Let the user choose to carry on with the current status and progress right there, with the title following and the other screens told to refresh. Declining should close the screen. If the server's answer is itself inconsistent, the present prompt and exit should stay.

The check in onSucceed compares the status held in afterSaleBean with the status of the last entry in the process list. If they agree, the detail view gets the bean. If they differ, a confirm dialog says the process has been updated and asks the user to leave, refresh the list and come back, and its only callback calls finish().

For a screen opened from a list, afterSaleBean comes from the intent, so it is as old as the list. The parsed detail is as new as the request that has just succeeded. The mismatch therefore mostly means that our copy is stale, not that the detail is unusable. We hold good data and throw it away, and the user pays for it with a round trip through the list.

The fresh status is already at hand. The push branch parses the same response text a second time as an AfterSaleBean, because a push brings no status with it. Nothing in that parse is specific to pushes, so I can do the same for a list-opened screen when the comparison fails. That needs no second request, and it avoids relying on a status setter on AfterSaleBean, which I would have to check for.

Adopting the fresh bean only makes sense if it settles the disagreement. So before offering anything I compare its status with the last step's status. If they match, the user gets a choice. If they do not, the server's own answer is out of step with itself, switching would leave the title and the steps contradicting each other, and the existing prompt with its existing wording remains the right response.

That same condition takes care of pushes without a separate test on fromPush. There afterSaleBean already comes from this response, so a mismatch means that a second parse of the same text gives the same status and fails the comparison again. A push-opened screen thus keeps the prompt it has now and is never offered a switch that would change nothing.

Take an order the list handed over with status A, while the response reports B and its last step is also B. Today A differs from B, so the user sees the update prompt, the detail view stays empty, and confirming closes the screen. With the new behaviour the second parse yields B, which equals the last step, so the question appears. Accepting puts the label for B in the title and fills the detail view, and declining closes the screen. Now let the response report A while its last step is B: the second parse yields A, the comparison fails, and the old prompt appears exactly as before.

I considered switching silently, which would be less code. But the user tapped an entry with one status and would land on another with no explanation, and the current behaviour deliberately tells them that something changed. A question keeps that information and still saves the detour. It also keeps a way out that matches today's result, since the negative callback calls finish(). Requesting the detail again is no better: the intent's bean would still hold the old status and the comparison would fail in the same way.

Accepting has to do three things together: replace afterSaleBean, update the title, and hand the detail to the view. Replacing the field matters beyond the title, since anything that reads the order afterwards should see the current one rather than the list's copy. The push branch already relies on the response supplying both status and id, so I lean on the same assumption here. The title is now set from three situations, which is enough to justify one small private method over a third copy of the same expression.

The list behind the screen still carries the old status, and the old message told the user to refresh it. Once they accept, nobody is told that any more, so I post AFTER_SALE_REFRESH at that moment, the kind of refresh event a successful reset already sends. Whether every list listens for it still has to be checked; the search list that opens this screen may not, in which case it merely stays as old as it is now. I do not post it on declining, because that path should do no more than the present exit does.

A few edges stay where they are. A null or empty process list still leaves the view unfilled, because the whole comparison sits inside that guard. The second parse could in principle return null or a bean without a status, so both are ruled out before the equality test and fall through to the old prompt. The dialog helper probably dismisses itself after either button, which is worth confirming by hand, since on accepting the screen now stays open beneath it.

Callers need no change. The push receiver and the search list both start this activity through an intent, and I neither add an extra nor read one differently. What users will notice is the new question in place of the old notice when the fresh answer is consistent, and the refresh that follows when they accept. The comments that describe the mismatch as always leaving the view empty, and the field as coming only from the intent or a push response, also have to be brought up to date.

A test should pin down four cases with a stubbed response: matching statuses fill the view with no dialog; a stale list status with a consistent response asks the question, and accepting it updates the title, fills the view and posts the event once; declining finishes without posting; and a response whose own status differs from its last step shows the old prompt, for list and push alike. The last case guards the condition most likely to be simplified away later.

@@ -2,9 +2,10 @@
  * Shows the detail of one after-sale order, opened either from a push (carrying only an id string)
  * or from a list (carrying a serialized AfterSaleBean). initData picks the source, onCreate posts
  * a detail request tagged 1, and onSucceed sets the title, shows the reset button only when the
- * server allows it, and fills the detail view unless the latest process step disagrees with the
- * known status. The reset button posts a request tagged 2, whose success posts a refresh event on
- * EventBus and closes the screen.
+ * server allows it, and fills the detail view when the latest process step agrees with the known
+ * status. When it does not, the user may switch to the status the server just returned, provided
+ * that one agrees, or leave. The reset button posts a request tagged 2, whose success posts a
+ * refresh event on EventBus and closes the screen.
  */
 package com.hj.app.galdaro.module.aftersale.ui;
 
@@ -49,8 +50,9 @@
     private AfterSaleDetailView detailView;
     private TextView rightButton;
     /**
-     * Comes from the intent when opened from a list; when opened from a push it is filled only
-     * once the detail response is parsed.
+     * Comes from the intent when opened from a list, and is replaced by the one in the detail
+     * response if the user switches to the latest status; when opened from a push it is filled
+     * only once the detail response is parsed.
      */
     private AfterSaleBean afterSaleBean;
     private boolean fromPush = false;
@@ -82,12 +84,19 @@
         titleView.requestFocus();
         // A push carries no status yet, so in that case the title is set in onSucceed instead.
         if (!fromPush)
-            titleView.setText(AfterSaleStatus.getStatusLabel(afterSaleBean.getStatus()));
+            showStatusTitle();
         leftButton = (ImageView) findViewById(R.id.title_left_iv);
         leftButton.setOnClickListener(this);
         rightButton = (TextView) findViewById(R.id.title_right_tv);
         rightButton.setOnClickListener(this);
         detailView = (AfterSaleDetailView) findViewById(R.id.afterSaledetail_view);
+    }
+
+    /**
+     * Sets the title to the label of the status currently held in afterSaleBean.
+     */
+    private void showStatusTitle() {
+        titleView.setText(AfterSaleStatus.getStatusLabel(afterSaleBean.getStatus()));
     }
 
     @Override
@@ -177,20 +186,22 @@
                     // The same response text is parsed a second time as an AfterSaleBean to get
                     // the status and id a push-opened screen lacks.
                     afterSaleBean = JsonUtil.parseObject(content, AfterSaleBean.class);
-                    titleView.setText(AfterSaleStatus.getStatusLabel(afterSaleBean.getStatus()));
+                    showStatusTitle();
                 }
-                // Only the last process step is compared: if the order's status is A and the last
-                // step's status is B, the prompt appears and the detail view is never filled. A
-                // null or empty list also leaves the detail view unfilled.
+                // Only the last process step is compared: if the known status is A and the last
+                // step's status is B, the detail view is filled only after the user agrees to
+                // switch, which is offered when the response itself also says B. A null or empty
+                // list leaves the detail view unfilled.
                 if (bean.getProcessList() != null && bean.getProcessList().size() > 0) {
                     ProcessBean processBean = bean.getProcessList().get(bean.getProcessList().size() - 1);
                     if (!afterSaleBean.getStatus().equals(processBean.getStatus())) {
-                        DialogManager.newComfirmDialog(this, "操作提示", "当前流程已更新,请退出后刷新列表再进入",  new DialogManager.IDialogPromptClickListener() {
-                            @Override
-                            public void onPositiveButtonClick() {
-                                finish();
-                            }
-                        });
+                        AfterSaleBean latestBean = JsonUtil.parseObject(content, AfterSaleBean.class);
+                        if (latestBean != null && latestBean.getStatus() != null
+                                && latestBean.getStatus().equals(processBean.getStatus())) {
+                            offerLatestDetail(latestBean, bean);
+                        } else {
+                            promptOutdated();
+                        }
                     } else {
                         detailView.setAfterSaleDetailBean(bean);
                     }
@@ -205,6 +216,42 @@
         }
     }
 
+    /**
+     * Asks whether to go on with the order as the server now reports it. Accepting replaces the
+     * status handed over by the list, fills the detail view and lets other screens reload;
+     * declining closes the screen.
+     */
+    private void offerLatestDetail(final AfterSaleBean latestBean, final AfterSaleDetailBean detailBean) {
+        DialogManager.newAlterDialog(this, "当前流程已更新,是否查看最新进度?取消将退出当前页面", new DialogManager.IDialogButtonClickListener() {
+            @Override
+            public void onPositiveButtonClick() {
+                afterSaleBean = latestBean;
+                showStatusTitle();
+                detailView.setAfterSaleDetailBean(detailBean);
+                // The list this screen was opened from still holds the old status.
+                EventBus.getDefault().post(EventType.AFTER_SALE_REFRESH);
+            }
+
+            @Override
+            public void onNegativeButtonClick() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Used when the response disagrees with its own last process step, so there is no consistent
+     * status to switch to; confirming closes the screen.
+     */
+    private void promptOutdated() {
+        DialogManager.newComfirmDialog(this, "操作提示", "当前流程已更新,请退出后刷新列表再进入", new DialogManager.IDialogPromptClickListener() {
+            @Override
+            public void onPositiveButtonClick() {
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onFailed(int what, Response<String> response) {
 
